The script registry loses track of names when script files change. If two script files declare the same name and one is deleted or moved, the name disappears although the other file still provides it. A deleted script file can likewise take away a built-in operation of the same name. A script whose declared name is edited stays available under its old name too. The warning about two files sharing a name does not appear when it should. Lookups and listings should always reflect the files that exist, fall back to the built-in operation, and report real name clashes.

The registry keeps two indexes that have to agree, scriptsByName and scriptsByFile, and the name index is updated as if each name had exactly one owner. The removal loop takes every vanished definition and calls scriptsByName.remove with its name, without asking whether that entry still points at the vanished definition. The loading code puts the new definition under its name and path, but never looks at the name the previous definition of that file had. The comment there already admits that two files may yield one name and that the last one loaded replaces the other, so the shared case is expected, just not followed through.

Take nightly.js, declaring the name Nightly, moved to nightly2.js with the same content. The scan probably runs before the removal loop, so nightly2.js is loaded first and takes over Nightly in scriptsByName. The loop then handles nightly.js and removes Nightly, which by now belongs to nightly2.js. The path entry for nightly2.js survives, so the file probably counts as already loaded and the name stays missing until someone touches it. With the new lines, releaseName sees that Nightly maps to a different definition and returns, and the script stays available.

The opposite order matters as well. If a.js and b.js both declare Nightly, b.js holds the name, and b.js is deleted, then the name really is free, but a.js still declares it. Checking ownership before removal is not enough here, so releaseName goes on to search scriptsByFile for another definition with that name and hands the entry to it. The path entry has to be removed first, otherwise the search could find the very definition being dropped. If both files vanish together, the name may pass briefly to the second one, whose own turn in the loop then frees it.

Built-in definitions are the third possible owner. Operation classes call build to initialise a static final SCRIPT_DEFINITION, so each registers once and does not come back by itself. A script file with the same name overwrites that entry, and deleting the file today leaves nothing under the name. I keep what build registers in a small separate map, builtScripts, and restore from it when no remaining file declares the name. Files come before built-ins in that fallback, because a file loaded after the built-in wins today and that precedence should not shift.

An edited name is the same fault seen from the loading side. If a.js changes its declared name from Alpha to Beta, the present lines put Beta in scriptsByName and leave Alpha pointing at the outdated definition, so both names resolve. After the change, once the new definition is in both maps, releaseName is called for the previous one: Alpha still maps to it, so Alpha is removed or passed on. If the name did not change, the entry already points to the new definition and the call does nothing, which is why the order of those steps matters.

The clash warning compares the wrong pair. scriptDefinition is, as far as I can tell, the earlier definition for the same path, so its file name equals the new one and the condition cannot hold. The useful comparison is with whoever currently holds the name. I warn when that holder is not the previous definition of this file, has a file, and that file still exists; the last check keeps a plain move like the one above from being logged as a clash. Built-in definitions probably return null from getFile, so a script overriding one stays silent as it does now. Two files with equal file names in different directories will now warn too, which is correct, since they can clash just as well.

I considered rebuilding the name index from scratch on every refresh. That would be simple, but with two files sharing a name the winner would depend on HashMap iteration order instead of on which was loaded last. Changing only the entry being released leaves every other owner alone. The fallback among several remaining files is still arbitrary, but it only applies once the current owner is gone.

Tests should cover a moved file keeping its declared name, deletion of the holder and of the non-holder of a shared name, an edited name whose old form must no longer resolve, and a deleted file that had hidden a built-in definition. Each should check the name listing as well as lookup by name, and the shared-name case should check that the warning is logged.

@@ -3,7 +3,8 @@
  * sets the script directory, and each lookup first runs refresh, which rescans that directory for
  * .js files, reloads new or changed ones and drops those whose file has disappeared. build adds
  * metadata-only definitions by name alone, so the removal pass, which walks only the file index,
- * never visits them. getScriptList filters the name index by object type and event.
+ * never visits them; one hidden by a script file of the same name returns once no file declares
+ * that name. getScriptList filters the name index by object type and event.
  */
 package MITI.server.services.operation.impl;
 
@@ -28,6 +29,8 @@
 	
 	private static HashMap<String, ServerScriptDefinition> scriptsByName = new HashMap<String, ServerScriptDefinition>();
 	private static HashMap<String, ServerScriptDefinition> scriptsByFile = new HashMap<String, ServerScriptDefinition>();
+	// Everything registered through build, kept so that a script file can hide it only temporarily.
+	private static HashMap<String, ServerScriptDefinition> builtScripts = new HashMap<String, ServerScriptDefinition>();
 	
 	public static synchronized void init(File scriptDir) {
 		UserDefinedServerScriptList.scriptDir = scriptDir;
@@ -37,6 +40,7 @@
 	public static ServerScriptDefinition build(String name, String description,
 			String threadClassName, short[] matchObjectTypes, String[] events) {
 		ServerScriptDefinition scriptDefinition = new ServerScriptDefinition(name, description, threadClassName, matchObjectTypes, events);
+		builtScripts.put(name, scriptDefinition);
 		scriptsByName.put(name, scriptDefinition);
 		return scriptDefinition;
 	}
@@ -108,8 +112,33 @@
 			}
 		}
 		for (ServerScriptDefinition scriptDefinition : removedDefinitions) {
-			scriptsByName.remove(scriptDefinition.getName());
+			// The path entry goes first, so that releaseName cannot pick this definition again.
 			scriptsByFile.remove(scriptDefinition.getFile().getAbsolutePath());
+			releaseName(scriptDefinition);
+		}
+	}
+
+	/**
+	 * Takes a definition that is no longer in scriptsByFile out of scriptsByName, unless another
+	 * definition holds its name by now. A freed name goes to a remaining script file that declares
+	 * it, or else to the definition registered through build, if there is one.
+	 */
+	private static void releaseName(ServerScriptDefinition scriptDefinition) {
+		String name = scriptDefinition.getName();
+		if (scriptsByName.get(name) != scriptDefinition) {
+			return;
+		}
+		ServerScriptDefinition successor = builtScripts.get(name);
+		for (ServerScriptDefinition candidate : scriptsByFile.values()) {
+			if (name.equals(candidate.getName())) {
+				successor = candidate;
+				break;
+			}
+		}
+		if (successor == null) {
+			scriptsByName.remove(name);
+		} else {
+			scriptsByName.put(name, successor);
 		}
 	}
 
@@ -148,14 +177,22 @@
 				String name = file.getName();
 				newScriptDefinition.setName(name.substring(0, name.length() - 3));
 			}
-			if ((scriptDefinition != null) && !newScriptDefinition.getFile().getName().equals(scriptDefinition.getFile().getName())) {
+			// Only another file that still exists is a clash: a moved script keeps its name, and
+			// definitions added by build have no file.
+			ServerScriptDefinition nameHolder = scriptsByName.get(newScriptDefinition.getName());
+			if ((nameHolder != null) && (nameHolder != scriptDefinition)
+					&& (nameHolder.getFile() != null) && nameHolder.getFile().exists()) {
 				OPER.WRN_TWO_SCRIPT_FILES_DEFINE_SAME_SCRIPT_NAME.log(
-						scriptDefinition.getFile().getName(), newScriptDefinition.getFile().getName(), newScriptDefinition.getName());
+						nameHolder.getFile().getName(), newScriptDefinition.getFile().getName(), newScriptDefinition.getName());
 			}
 			// When two files yield the same name, the one loaded last replaces the other in
 			// scriptsByName, while both keep their path entries.
 			scriptsByName.put(newScriptDefinition.getName(), newScriptDefinition);
 			scriptsByFile.put(file.getAbsolutePath(), newScriptDefinition);
+			// A reloaded file may declare another name than before; the old one must not linger.
+			if (scriptDefinition != null) {
+				releaseName(scriptDefinition);
+			}
 			scriptDefinition = newScriptDefinition;
 		}
 		return scriptDefinition;
